When the stored events cannot be read, for example because the database cannot be opened or the device storage is full, the calendar screen crashes as it opens and the user learns nothing about the cause. Such a failure should be reported on the screen in plain words that fit the kind of failure, with a way to try again and a way to leave. It must not look like an empty calendar, because people would think their events are gone. The technical cause should still reach the log. Successful reads, with or without events, should look as they do now.

RefreshList assigns a new DataHelper to dbcenter and calls listEvents on it with nothing around the call. Whatever the database throws there goes straight up through RefreshList and out of the activity. The header comment says the list is filled through RefreshList before the banner starts loading, so the failure happens while the screen is being set up, and the user only sees the app stop.

The platform reports these failures as SQLiteException and its subclasses. There is one for a database that cannot be opened, one for full storage, one for a lock, one for a disk error and one for a damaged file. Some of them are passing conditions: a lock goes away, and a user can free space. A crash treats all of them as final and gives no hint which one it was, so a message that tells them apart has real value here.

The cheapest remedy would be to treat a failure as zero events and fall into the branch that shows the placeholder. I reject that. The documentation of RefreshList ties emptyEvent being VISIBLE to zero rows, so showing it after a failed read would tell the user that the calendar is empty when the rows may all still be there. A failed read needs a third state, with both the list and the placeholder GONE. I set both explicitly, since their starting visibility comes from the layout and I should not lean on it.

For the report itself I choose a dialog over a toast or a line of text in the placeholder. A toast disappears and offers no action. The placeholder's view type comes from the layout, so writing text into it would rest on something I would have to check first. A dialog can carry the reason and two buttons, and AlertDialog comes from the same appcompat package as AppCompatActivity, so there is no new dependency.

The dialog should not be cancellable. With both views hidden there is nothing useful behind it, and a stray press of the back key would leave a blank area with no way to ask for another read. The two ways out are therefore buttons: one calls RefreshList again, the other finishes the activity. Someone who leaves the app to free some storage and comes back to the same activity still finds the dialog waiting, with the retry at hand.

I catch SQLiteException and not Exception. The broader catch would also swallow programming mistakes inside listEvents and dress them up as storage trouble, and those should stay loud. The try covers only the listEvents call, because that is where the database is probably opened for the first time. If the DataHelper constructor itself opened the file, a failure there would still escape; that is unlikely for a helper of this kind but worth checking.

Take a device with full storage, where listEvents throws SQLiteFullException. Under the present lines the exception leaves RefreshList before events gets a value, neither visibility is set, and the activity dies. Under the new lines the exception is logged under the tag EVENTS_ with its stack trace, both views become GONE, and the dialog titled "Events could not be loaded" says "The device storage is full. Free some space and try again." If the user does so and the second read returns three events, events.size is 3, the placeholder stays GONE and the list becomes VISIBLE.

Now take a healthy database with no rows. The present lines get an events value of size 0, so the test for a size above 0 is false and the documented result is the RecyclerView GONE and emptyEvent VISIBLE. The new lines get the same value from the try expression and reach the same test, so the outcome is identical and no dialog appears. The difference between no events and unknown events is the very thing the user has to be able to see.

A retry means that RefreshList can run more than once on one activity, and each run assigns a fresh DataHelper. Today the helper that dbcenter held before is simply dropped, while onDestroy closes only the last one. That is a small leak now, but repeated retries would make it grow with each press. So RefreshList closes whatever dbcenter holds before replacing it. The field is nullable and the call is a safe one, so an activity without a helper yet is fine too, and closing a helper that was never opened should do no harm.

The dialog also brings a lifetime question. If the device is rotated while it is showing, the activity is destroyed and the dialog would leak its window. I keep it in a field and dismiss it in onDestroy, ahead of the existing close of dbcenter. The recreated activity then reads again by itself and shows either the list or a new dialog. When the retry button is pressed, the dialog closes on its own, as AlertDialog buttons do, so a second failure can simply show and store a new one.

The message is chosen by exception type and not by the exception's own text. The text from SQLite is in English, technical and can contain SQL, which belongs in the log. The subclasses I name are all direct children of SQLiteException, so the order of the branches does not matter, and anything else, such as a missing column, falls to a general sentence about a database error. The strings sit in the code for now; moving them to resources would touch other files and can follow separately.

Nothing changes for those who open the screen. SplashScreenActivity builds an Intent for CalendarActivity, and TasksTest drives the activity through Robolectric with setup().get(); both go on working without change, since no public member is renamed or retyped. The new field and both helper functions are private.

A test should pin down four things. A read that fails while the activity is being set up must not throw; it must leave both views GONE and show the dialog with the sentence for that exception type. Pressing the retry button once the database is readable again must show the list. Pressing the other button must leave the activity finishing. An empty but readable database should still show the placeholder and no dialog, which protects the case most easily confused with a failure.

@@ -3,15 +3,24 @@
  * below the list. onCreate inflates the view binding, opens a DataHelper and fills the list
  * through RefreshList, then starts loading the com.facebook.ads banner. If that banner reports an
  * error, the AdMob banner in the same layout is loaded and shown instead. Typing in the search
- * item passes the text to the EventAdapter's filter, and onDestroy closes the DataHelper.
+ * item passes the text to the EventAdapter's filter. If the database cannot be read, a dialog says
+ * why and offers another try, and neither the list nor the empty placeholder is shown. onDestroy
+ * dismisses that dialog and closes the DataHelper.
  */
 package org.tallelin.calendar
 
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +38,11 @@
     private  var adViewHome: com.facebook.ads.AdView? = null
     var menu: Menu? = null
     /**
+     * The dialog that reports a failed read, or null if no read has failed. It is kept so that
+     * onDestroy can dismiss it, since a dialog that outlives its activity leaks the window.
+     */
+    private var readErrorDialog: AlertDialog? = null
+    /**
      * Set first thing in onCreate. RefreshList and the search listener both read it, so using
      * either one before that point throws.
      */
@@ -78,16 +92,29 @@
 
     /**
      * Reads every event and shows either the list or the empty placeholder. For example, zero rows
-     * leave the RecyclerView GONE and emptyEvent VISIBLE.
+     * leave the RecyclerView GONE and emptyEvent VISIBLE. If the read fails, both are GONE and a
+     * dialog reports the failure, so that it is never mistaken for an empty calendar. The dialog's
+     * retry button calls this function again.
      */
     private fun RefreshList(){
         val recyclerView = binding.listEvents
         val empty_event = binding.emptyEvent
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.setHasFixedSize(true)
+            // Every call makes a new helper, so the one before it, perhaps from a failed try, is
+            // closed first.
+            dbcenter?.close()
             dbcenter = DataHelper(this)
 
-        val events = dbcenter!!.listEvents()
+        val events = try {
+            dbcenter!!.listEvents()
+        } catch (e: SQLiteException) {
+            Log.e("EVENTS_", "listEvents failed: " + e.message, e)
+            recyclerView.visibility = View.GONE
+            empty_event.visibility = View.GONE
+            showReadError(e)
+            return
+        }
         if (events.size > 0) {
             empty_event.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
@@ -132,7 +159,42 @@
         }
     }
 
+    /**
+     * Tells the user that the events could not be read, and why. The back key does not cancel the
+     * dialog, because there is nothing to show behind it: the user either tries again or leaves
+     * the screen.
+     */
+    private fun showReadError(error: SQLiteException) {
+        readErrorDialog = AlertDialog.Builder(this)
+                .setTitle("Events could not be loaded")
+                .setMessage(readErrorMessage(error))
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> RefreshList() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Picks the sentence for the dialog by the kind of failure. The exception's own message is
+     * technical and may contain SQL, so it goes to the log only.
+     */
+    private fun readErrorMessage(error: SQLiteException): String {
+        return when (error) {
+            is SQLiteFullException ->
+                "The device storage is full. Free some space and try again."
+            is SQLiteDatabaseLockedException ->
+                "The event database is busy. Wait a moment and try again."
+            is SQLiteCantOpenDatabaseException, is SQLiteDiskIOException ->
+                "The event database could not be opened or read from storage."
+            is SQLiteDatabaseCorruptException ->
+                "The event database is damaged and could not be read."
+            else ->
+                "The events could not be read because of a database error."
+        }
+    }
+
     override fun onDestroy() {
+        readErrorDialog?.dismiss()
         dbcenter?.close()
         super.onDestroy()
     }
